Center spells out the present-or-null marker rule by hand for every optional field it puts in a Parcel, and again for every one it reads back. The same branch appears five times on each side, with forced non-null reads in between, so checking that writing and reading still agree means comparing long repeated blocks by eye. A slip would shift every later field. Please restructure the parcelling so the marker rule is stated once for each direction and each optional field reads as a single step. The order, types and values in the Parcel must stay exactly as they are.

The parcelling of Center follows one convention for values a Parcel cannot hold as null: an int marker of 1 followed by the value, or a lone 0. It is applied to centerId, latitude, longitude, distance and listOfTimes. The convention is sound, but it only exists as a comment and as copies of the same if and else, five when writing and five when reading.

That matters because a Parcel carries no field names. The reader takes whatever bytes come next, so the two sides agree only through identical order and identical markers. If one copy of the branch loses its marker, say the one for latitude, the reader takes the first bytes of the double as the marker and everything after it is off. Nothing in the compiler catches that, and the symptom may surface in a completely different field.

The write side has a second awkwardness. The properties are declared with var, so Kotlin does not smart cast them after the null check, and each branch has to read the property again with a forced non-null assertion. For listOfTimes this happens twice after the check, once for the size and once for the loop. The assertions hold as long as nobody changes the object in between, but they are noise that comes purely from repeating the check in place.

I want the rule to live in two small functions next to each other, one writing the marker and one reading it. Both are extensions on Parcel, private to the file, and take the part that differs as a function argument. The writer takes a nullable value and an action for the non-null case; the reader takes an action that produces the value. The pair can then be checked against each other on one screen, and each field says only what kind of value it holds.

With that in place, centerId is written by passing Parcel::writeInt and read by passing Parcel::readInt, and the three coordinates and distance fields use writeDouble and readDouble in the same way. The value arrives as a parameter, which does smart cast, so the assertions disappear. It also means the property is read exactly once per write, so the value that was checked is the value that gets written.

The alternative of one helper for nullable ints, another for nullable doubles and a third for the list is closer to what the code looks like today, but it would still repeat the marker branch three times per direction. A generic pair avoids that. Marking both functions inline keeps the cost where it is: the lambdas and references are expanded at the call, and ints and doubles do not need a function object for every field.

I also considered handing the schedule list to the platform's own typed list methods. Those encode a null list and null elements in their own way, so the sequence of ints would differ from the one written now. Parcels are normally short lived, so it would probably be harmless, but the request is for the same contents, and a restructuring is easier to trust when the bytes do not move. Likewise, letting the Parcelize plugin generate everything would replace the format wholesale and give up the control these methods have.

The list keeps its body at the call site instead of getting its own named function. Writing it means the element count and then each DaysAndTimes in turn; reading it means the count and then that many elements. Only the marker around it is shared. Inside the lambda the Parcel is the receiver, so the nested elements are written to and created from `this`, which is the same Parcel as before. The flags value of 0 passed to each element stays as it is, since changing it is a separate question.

Take a center with centerId 7, latitude 52.5, a null longitude and distance 3.2. The present code writes 1 and 7 for the id, then, after the three strings, 1 and 52.5, then a single 0, then 1 and 3.2. Under the new code the writer sees 7, puts 1 and calls writeInt with 7; it sees 52.5 and puts 1 and the double; for the null longitude it puts only 0; for 3.2 it puts 1 and the double. The sequences are identical, and reading returns 7, 52.5, null and 3.2 in both cases.

For the list there are three cases worth separating. A null list is a lone 0 and comes back as null. An empty list is 1 followed by a count of 0 and comes back as an empty list, not as null, because the marker is non-zero and the range from 0 until 0 yields nothing. A list of two entries is 1, 2 and then the two elements. All three come out the same before and after, and the distinction between null and empty is the one most easily lost if someone later tries to drop the marker and rely on the count.

The reader keeps its test as it stands: any non-zero marker means a value follows. I do not tighten it to exactly 1, because the writer only ever produces 1 or 0 and a stricter check would add a failure path that nobody asked for. A value of zero is also safe, since the marker depends on nullness alone: a centerId of 0 is written as 1 and 0 and read back as 0.

For callers nothing should be noticeable. The constructor, the properties and CREATOR keep their names and types, and the new functions are private. The row click callback in CenterTimesRecyclerAdapter receives a Center object as a parameter and has no contact with the parcelling details, so it needs no attention. The strings and string lists stay on their direct calls, because the Parcel methods for those already encode null.

The comments need to follow. The opening comment describes the marker and says CREATOR checks each one; it should now point at the shared pair while still warning that field order and types must match in both methods, because that part is not solved by sharing the marker. The worked example with centerId 7 moves to the writing function, where the rule is now implemented, phrased for any Int. The remark about reading exactly count entries remains beside the loop it explains.

A test should do a round trip through a real Parcel on a device or an emulated runtime: write a Center, reset the data position to 0, create it from CREATOR and compare. One case should have every field set, one should have every field null, and one should mix them, with longitude null between two present doubles, since a marker mistake there shifts what follows. An empty schedule list should come back empty. To pin the format itself and not just its symmetry, one test can read the raw ints after writing centerId 7 and expect 1 and then 7, because a round trip alone would also pass if both sides changed together.

@@ -1,9 +1,9 @@
 /*
  * Describes a service center that is read by Gson from JSON, sorted by distance and passed between
- * Android components as a Parcel. Before each nullable number and before the nested schedule list,
- * writeToParcel writes an int marker: 1 followed by the value, or 0 alone. CREATOR reads the same
- * fields in the same order and checks each marker before reading the value, so any change to field
- * order or type must be made in both methods.
+ * Android components as a Parcel. Each nullable number and the nested schedule list are preceded by
+ * an int marker: 1 followed by the value, or 0 alone. writeMarked and readMarked are the only places
+ * that know this rule. CREATOR reads the same fields in the same order as writeToParcel writes them,
+ * so any change to field order or type must still be made in both methods.
  */
 package com.quarator.www.costumerservice.network
 
@@ -12,6 +12,32 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the marker 1 and then the value by means of [write], or the marker 0 alone when [value] is
+ * null. For example, the Int 7 is written as the ints 1 and 7, while null is written as a single 0.
+ * Whatever is written here must be read with [readMarked].
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeMarked]: reads the marker and then the value by means of [read], or returns
+ * null without reading any further when the marker is 0.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
 
 data class Center(@SerializedName("centerId") var centerId: Int? = null
         , @SerializedName("startTime") var startTime: String? = null
@@ -44,40 +70,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, centerId 7 is written as the ints 1 and 7, while a null centerId is written
-        // as a single 0.
-        if (centerId != null) {
-            dest.writeInt(1)
-            dest.writeInt(centerId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(centerId, Parcel::writeInt)
 
         // Parcel strings and string lists encode null themselves, so these fields need no marker.
         dest.writeString(this.startTime)
         dest.writeString(this.name)
         dest.writeString(this.address)
 
-        if (latitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (longitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (distance != null) {
-            dest.writeInt(1)
-            dest.writeDouble(distance!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(latitude, Parcel::writeDouble)
+        dest.writeMarked(longitude, Parcel::writeDouble)
+        dest.writeMarked(distance, Parcel::writeDouble)
 
         dest.writeString(this.type)
         dest.writeStringList(this.phoneNumbers)
@@ -87,12 +89,9 @@
 
         // The list is written as the marker, then the element count, then each DaysAndTimes in
         // turn; the reader uses the count to know how many to read.
-        if (this.listOfTimes != null) {
-            dest.writeInt(1)
-            dest.writeInt(listOfTimes!!.size)
-            listOfTimes!!.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
+        dest.writeMarked(listOfTimes) { times ->
+            writeInt(times.size)
+            times.forEach { it.writeToParcel(this, 0) }
         }
     }
 
@@ -100,41 +99,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Center> = object : Parcelable.Creator<Center> {
             override fun createFromParcel(source: Parcel): Center = Center(
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
+                    source.readMarked(Parcel::readInt),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        source.readDouble()
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        source.readDouble()
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        source.readDouble()
-                    } else {
-                        null
-                    },
+                    source.readMarked(Parcel::readDouble),
+                    source.readMarked(Parcel::readDouble),
+                    source.readMarked(Parcel::readDouble),
                     source.readString(),
                     source.createStringArrayList(),
                     source.readString(),
                     source.readString(),
                     source.createStringArrayList(),
-                    if (source.readInt() != 0) {
+                    source.readMarked {
                         // mapTo fills the presized list with exactly count entries, read one after
                         // another from the same Parcel.
-                        val count = source.readInt()
+                        val count = readInt()
                         val listOfTimes = ArrayList<DaysAndTimes>(count)
-                        (0 until count).mapTo(listOfTimes) { parcelableCreator<DaysAndTimes>().createFromParcel(source) }
-                    } else null)
+                        (0 until count).mapTo(listOfTimes) { parcelableCreator<DaysAndTimes>().createFromParcel(this) }
+                    })
 
             override fun newArray(size: Int): Array<Center?> = arrayOfNulls(size)
         }
